Links inside the generated HTML that point to a spot on the same page, such as a table of contents pointing to a section, do not work. Clicks on them are handed to the system browser. Such fragment links should scroll within the view, while all other links still open externally.

After every successful load, the state listener goes through all anchors in the document. Each one gets the click listener, its href is copied into "extern_link", and the href is replaced by "#". This treats every link as an external address. For an anchor with href="#notes", "extern_link" becomes "#notes". A click then runs new URI("#notes"), which parses as a relative reference, and passes it to Desktop.browse. That call probably fails, or opens nothing useful, and ends in the error dialog. The page never scrolls to the element with id "notes". The templates are filled through setContent, for example with show notes, so in-page navigation is a natural thing for them to contain.

The smallest change that keeps the existing behaviour for real addresses is to read href first and leave fragment links completely alone. No click listener, no "extern_link", no rewrite. The WebView then handles "#notes" itself as an in-document jump. I prefer this to teaching the click handler to recognise fragments and scroll by hand. Once the href has been overwritten with "#", the handler would have to rebuild the navigation that the engine already provides for free. The check is a simple startsWith("#") on the attribute value. An anchor without href returns an empty string, so it still takes the old path and gets an empty "extern_link", as the existing handler comment describes.

An anchor that is literally href="#" also counts as a fragment now. Today a click on it tries to browse "#" and probably shows the error dialog. Afterwards it simply stays on the page, which is the better result. A fragment jump probably does not trigger a new load, so the rewrite loop should not run again for it. Even if it did, the fragment anchors would be skipped again, and so would the already rewritten ones, since their href is now "#". The class header comment says every anchor's href is moved, which is no longer true, so it has to describe the exception.

A test should load content with one anchor href="#sec" and one with an http address. After SUCCEEDED, the first should still carry href "#sec" and no "extern_link". The second should carry href "#" and its original address in "extern_link".

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page in a WebView, built from a template resource that is filled in with
  * MessageFormat. Argument 0 is always the bundled stylesheet wrapped in a style tag, and the
- * caller's values follow as 1, 2 and so on. After each successful load, every anchor's href is
- * moved into an "extern_link" attribute and replaced by "#". A click listener then opens the moved
- * address in the system browser instead of navigating the view. The element-id helpers edit or
+ * caller's values follow as 1, 2 and so on. After each successful load, every anchor whose href
+ * does not start with "#" has it moved into an "extern_link" attribute and replaced by "#". A click
+ * listener then opens the moved address in the system browser instead of navigating the view.
+ * Fragment links keep their href, so they scroll within the page. The element-id helpers edit or
  * read the currently loaded document and do nothing, or return null, while there is no document.
  */
 package de.melrorex.ui.elements;
@@ -120,8 +121,14 @@
                     NodeList links = doc.getElementsByTagName("a");
                     for (int i = 0; i < links.getLength(); i++) {
                         Element e = (Element) links.item(i);
+                        final String link = e.getAttribute("href");
+                        // Fragment links point into the generated page itself, so they keep their
+                        // href and let the WebView scroll to the target instead of going to the
+                        // system browser.
+                        if (link != null && link.startsWith("#")) {
+                            continue;
+                        }
                         ((EventTarget) e).addEventListener("click", listener, false);
-                        final String link = e.getAttribute("href");
                         e.setAttribute("extern_link", link);
                         // Setting href to "#" keeps the anchor styled as a link but stops the
                         // WebView from leaving the generated page.
